When the media service cannot be bound, callers never find out. The system's answer to the bind request is thrown away, so an app that waits for the ready notice waits forever, whether the request was refused or the service simply never came up. A caller should be able to ask to be told, on the main thread, that binding was refused, or that it has taken longer than a time limit it chooses, and to tell the two apart. A late connection should still report ready, and releasing should cancel any pending notice. Callers who do not ask see no change.

The gap sits in bindYyMediaService. It builds the intent, calls context.bindService with BIND_AUTO_CREATE and ignores the boolean that comes back. The comment there says so outright: the result is not checked, and readiness is only learned through the connection callback. That is fine as long as a connection arrives. When it does not, nothing in this path says anything to the caller, and a missing callback looks exactly like a slow one.

There are two different ways for the callback to stay away. The platform can refuse the request at once, in which case bindService returns false and no connection will follow. Or it can accept the request while the service never gets as far as connecting, for instance because its process is stuck during creation. The return value covers only the first case; the second needs a clock. Reporting just one would leave the caller with half the same silence, so I want both.

The existing listener type has a single method, onServiceReady. Adding a failure method to it would be the shortest route, but the call manager binds with AudioBindListener, which implements ServiceReadyListener, and it would stop compiling. So failure gets its own small interface, ServiceFailureListener, with onServiceFailed(int error). The class's own ERR_NO_SERVICE and ERR_TIMEOUT names fit the two cases, so I use those instead of inventing new codes.

For registration I prefer a setter, setServiceFailureListener(listener, timeoutMs), over changing how binding is requested. It leaves the present bind call alone and makes the feature opt-in: someone who never calls it has a null listener and a limit of 0. The limit travels with the listener because a limit without anyone to tell is meaningless. Zero or a negative number means no time limit, so only a refusal is reported. The setter has to run before binding starts, since the limit is read at that moment, and its comment says so.

Delivery goes through a Handler on the main looper, for refusals too. I could call the listener directly when bindService returns false, but then it would run inside the caller's own bind call, on whatever thread that happens to be, before the caller has finished its setup. Posting gives both failures the same thread and lets a listener bind again from its callback without nesting. The Handler carries nothing but these notices, so clearing everything it holds is a safe way to cancel.

Order matters around the bind call. If I armed the timer after context.bindService returned, a caller on a background thread could lose a race: the main thread might handle the connection first, cancel nothing, and then the timer would be armed for a binding that already succeeded. Arming before the request closes that window, because any connection resulting from it comes later than the timer. If the request is then refused, the refusal notice replaces the timer, so one attempt never produces both errors.

A second bind on an object that is already connected needs care. As far as I know, Android does not repeat the connected callback when the same connection is already attached to the same binder, so a timer armed then would expire and report a false timeout. I therefore arm it only when isServiceBound() is false. Each attempt also starts by cancelling whatever an earlier one left waiting, so an old refusal cannot be delivered against a new request.

To make it concrete, take a listener registered with a limit of 5000 and a bind request the system refuses. Today bindService returns false, the value is dropped, and neither callback nor error follows. With the new code the 5000 ms timer is armed, the false result cancels it, and onServiceFailed(ERR_NO_SERVICE) is posted with delay 0. If the request is accepted but no connection comes, today there is again silence, while the new code calls onServiceFailed(ERR_TIMEOUT) once, about 5000 ms after the request.

In the good case, with the same limit and a connection after 300 ms, onServiceConnected clears the Handler before it notifies anyone, so only onServiceReady is called. If the connection comes after 7000 ms, the timeout has already been reported at about 5000 ms, and onServiceReady still follows. I keep that deliberately. The timeout is a notice and does not abandon the binding, because a slow service is still a usable one. The interface comment spells this out so that nobody treats ERR_TIMEOUT as final.

releaseService has to take part. It already clears serviceListener before unbinding, and a failure notice belongs to the same attempt, so it now clears the failure listener and cancels whatever is queued. A caller that binds again after releasing registers again, just as it would for the ready listener. Inside the posted task I copy the field to a local before testing it, so a release on another thread cannot turn a passed null check into a NullPointerException.

Some things I leave alone. A SecurityException from context.bindService still reaches the caller as it does now, and if a limit was set, the timer stays armed and reports the timeout later unless the object is released. I also do not attempt an automatic retry, since how often and when to try again is the app's decision. Without a listener, a refusal posts a task that finds null and does nothing, so existing callers get no new callback or log line.

Tests should use a fake context whose bindService answer can be set, and a controllable main looper. They should pin down that a refusal gives exactly one ERR_NO_SERVICE even with a limit set, that an accepted request without a connection gives one ERR_TIMEOUT once the limit has passed, and that a limit of 0 gives none. They should also check that connecting or releasing in time silences the notice, that a late connection still reports ready, and that rebinding while connected raises no timeout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -127,6 +129,16 @@
      * it is null the ready notice is only logged.
      */
     private ServiceReadyListener serviceListener;
+    /**
+     * Told when a binding is refused or takes longer than serviceBindTimeoutMs; a limit of 0
+     * means that only a refusal is reported.
+     */
+    private ServiceFailureListener serviceFailureListener;
+    private long serviceBindTimeoutMs = 0;
+    /**
+     * Carries failure notices only, so removing everything it holds cancels the pending one.
+     */
+    private final Handler serviceFailureHandler = new Handler(Looper.getMainLooper());
     /**
      * Package-private so other classes in this package can write them; in this class only
      * unbindYyMediaService writes bound, and only to false, and service is never assigned here.
@@ -219,6 +231,15 @@
     }
 
     /**
+     * Invoked on the main thread when a binding does not come about: ERR_NO_SERVICE when the
+     * system refused it, ERR_TIMEOUT when no connection arrived within the chosen limit. A
+     * timeout does not give the binding up, so onServiceReady may still follow it.
+     */
+    public static interface ServiceFailureListener {
+        public void onServiceFailed(int error);
+    }
+
+    /**
      * Passed to the service together with the PCM buffer in playRingtone.
      */
     public static interface RingtoneDoneListener {
@@ -342,10 +363,23 @@
     }
 
     /**
+     * set a listener to be called when the service can't be bound. Call it before bindService;
+     * releaseService drops the listener again.
+     * @param timeoutMs how long to wait for the connection, 0 or less for no time limit.
+     */
+    public void setServiceFailureListener(ServiceFailureListener listener, long timeoutMs) {
+        Logger.boot(LOG_TAG, "[YYMediaAPI]setServiceFailureListener:" + listener + ",timeout=" + timeoutMs);
+        serviceFailureListener = listener;
+        serviceBindTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Not public, so only code in this package can trigger it. It neither sets bound nor service;
-     * it only notifies the stored listener, or logs when the listener is null.
+     * it cancels a pending failure notice and notifies the stored listener, or logs when the
+     * listener is null.
      */
     final void onServiceConnected() {
+        cancelServiceFailure();
         if (serviceListener != null) {
             serviceListener.onServiceReady();
             Logger.info(LOG_TAG, "MediaSDK service connected");
@@ -665,6 +699,9 @@
     public void releaseService() {
         Logger.boot(LOG_TAG, "[YYMediaAPI]release yymedia service.");
         serviceListener = null;
+        // A failure notice still waiting belongs to the binding being given up, so it goes too.
+        serviceFailureListener = null;
+        cancelServiceFailure();
         unbindYyMediaService();
     }
 
@@ -1046,9 +1083,36 @@
     private void bindYyMediaService() {
         Logger.info(LOG_TAG, "[YYMedia]start bind yymedia service.");
         Intent intent = new Intent(context, YYMediaService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running. The result of bindService is
-        // not checked; readiness is only learned through the connection callback.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        cancelServiceFailure();
+        // Armed before binding, so that the connection callback always finds the timer to cancel.
+        // An existing connection is not reported again, so no timer is started for it.
+        if(serviceBindTimeoutMs > 0 && !isServiceBound()) {
+            scheduleServiceFailure(ERR_TIMEOUT, serviceBindTimeoutMs);
+        }
+        // BIND_AUTO_CREATE creates the service if it is not running. A false result means that no
+        // connection callback will follow; otherwise readiness is learned through that callback.
+        if(!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            scheduleServiceFailure(ERR_NO_SERVICE, 0);
+        }
+    }
+
+    private void scheduleServiceFailure(final int error, long delayMs) {
+        // At most one notice is pending, so a refusal replaces the timeout of the same attempt.
+        cancelServiceFailure();
+        serviceFailureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ServiceFailureListener listener = serviceFailureListener;
+                if(listener != null) {
+                    Logger.e(LOG_TAG, "[YYMedia]bind yymedia service failed, error:" + error);
+                    listener.onServiceFailed(error);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void cancelServiceFailure() {
+        serviceFailureHandler.removeCallbacksAndMessages(null);
     }
 
     private void unbindYyMediaService() {
